On a business partner, the row that opens the contact list shows only its title and icon. Its description is always empty, so nobody can tell who is behind it, or whether opening it is worthwhile, without leaving the screen.

The row should give a short preview of the contacts it opens: the first three names, and, when there are more contacts than names shown, how many are left. Contacts without a usable name must not leave gaps in the text, but should still be counted. If no contact has a name, the row should look as it does today.

The list row is built in onCreateItemsDescriptor, and the second argument of its NormalRowDescriptor is a literal null. That argument is the descriptive text of the row, so the only words a user gets are the translated BusinessPartnerDetail_AllContacts_L title. Everything needed for something better is already at hand: the method receives the contacts as sublist, and the same contacts decide what the row opens.

That last point settles where the text should come from. The list behind the row is an explicit id list made from the guids of the contacts passed in, so it shows exactly that sublist. If I derive the preview from sublist too, the names and the count describe the same set of contacts the user lands on. Querying the partner for its contacts would cost another read and could give a different set, so I leave businessPartner out of it; the preview does not need it.

I considered having the caller supply the text, next to the row id and the icon. The business partner screen creates this factory with R.id.mBPAllContact and R.drawable.contacts and then only calls setBusinessPartner, so it would have to learn about the contacts just to describe them. Building the text here leaves the constructor and the setter alone, and that caller gets the preview without any change.

A bare number would be the smallest answer, but it says nothing about who the contacts are, which is the more useful half. Joining every name goes wrong the other way, because a partner with dozens of contacts would produce a text no row can hold. So I stop at three names and close with a plus sign and the number of contacts left. That form also needs no new translated string, whereas a phrase such as "and 4 more" would need one for every language.

Take two contacts named Ann and Ben. Today the description is null; with the preview it reads "Ann, Ben", with no suffix because nobody is left over. Now take five contacts whose names are Ann, a blank string, Ben, Cleo and Dora. Today that is null as well. The new loop takes Ann, passes over the blank one, takes Ben and Cleo, and stops there. Five contacts minus three shown leaves two, so the row reads "Ann, Ben, Cleo +2". The two are Dora and the unnamed contact.

Counting the unnamed contact is deliberate. I subtract the names shown from the full size of the sublist, not from the number of named contacts, because the list that opens contains the unnamed one too. A name can probably be null or only spaces when a contact is incomplete, so I test for both before appending, and I trim what I do append. The separator depends on how many names have been written and not on the loop index; otherwise a blank first contact would leave a leading comma.

When no name is usable, whether because the sublist is empty or because every contact is unnamed, the helper returns null. The row then receives exactly the value it receives today. I prefer that to a lone "+4", which would look like a fault with no name in front of it, and to an empty string, which a row might lay out differently from a missing description. Marking the helper @Nullable makes that outcome explicit, and the annotation comes from the same androidx package as DrawableRes.

Two things remain to be checked on a device. The names follow the order of sublist, while the opened list probably applies its own sort, so the first three there may be different people; I accept that, since the preview promises a sample and not a ranking. Also, three very long names may be wider than the row, and if the row cuts its text at the end, the count is what disappears. Should that happen in practice, lowering the limit is a change to one constant.

Tests should pin the boundaries around the limit: exactly three named contacts give three names and no suffix, and four give three names and "+1". Beyond that, a blank name in first position must give no leading comma, a null name must be skipped yet counted, and both an empty sublist and one with only unnamed contacts must leave the description null. One more case should confirm that without a business partner there is still no list row, since the preview is only worked out inside that condition.

@@ -1,12 +1,15 @@
 /*
  * Builds contact rows for a business partner. The list row's predicate is an explicit id list
  * built from the guids of the contacts passed in, so it shows exactly that sublist. Its UserInfo
- * also stores action-bar flags and the partner's class and guid. Each contact gets its own row
+ * also stores action-bar flags and the partner's class and guid. The list row's description
+ * previews the same sublist: the first few contact names, then the number of contacts that are
+ * not named. Each contact gets its own row
  * that opens ContactDetailContainer with the contact's guid.
  */
 package com.galderel.android.descriptor.factory;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.components.translation.Language;
 import com.galderel.android.database.itf.DTOList;
@@ -22,6 +25,12 @@
 import com.sap.fsm.R;
 
 public class BusinessPartnerContactsDescriptorFactory extends SizeAwareDescriptorFactory<DTOContact> {
+
+    /**
+     * How many contact names the list row's description spells out. The remaining contacts are
+     * only counted, which keeps the text short for partners with many contacts.
+     */
+    private static final int MAX_PREVIEW_NAMES = 3;
 
     /**
      * Null until setBusinessPartner runs; onCreateItemsDescriptor returns null while it is unset.
@@ -40,7 +49,10 @@
         // The partner is needed for the related-guid entry below, so without it no list row is
         // produced.
         if (businessPartner != null) {
-            BaseRowDescriptor allContactsDescriptor = new NormalRowDescriptor(Language.trans(R.string.BusinessPartnerDetail_AllContacts_L), null, descriptorIconRes);
+            // Built from the same sublist as the predicate below, so the preview and the opened
+            // list cover the same contacts.
+            String contactsPreview = buildContactsPreview(sublist);
+            BaseRowDescriptor allContactsDescriptor = new NormalRowDescriptor(Language.trans(R.string.BusinessPartnerDetail_AllContacts_L), contactsPreview, descriptorIconRes);
             // The block limits the StringBuilder's scope, leaving only the finished predicate
             // string.
             String predicate;
@@ -68,6 +80,41 @@
         return null;
     }
 
+    /**
+     * Joins the first MAX_PREVIEW_NAMES usable names in sublist order and appends " +n" for the
+     * n contacts that are not named. Contacts with a null or blank name are skipped but still
+     * counted in n, because the opened list contains them too. Five contacts of which the second
+     * has no name give "A, C, D +2".
+     *
+     * @return the preview, or null if no contact has a usable name
+     */
+    @Nullable
+    private static String buildContactsPreview(DTOList<DTOContact> sublist) {
+        StringBuilder preview = new StringBuilder();
+        int sublistSize = sublist.size();
+        int shownNames = 0;
+        for (int i = 0; i < sublistSize && shownNames < MAX_PREVIEW_NAMES; i++) {
+            String fullName = sublist.get(i).getFullName();
+            if (fullName == null || fullName.trim().isEmpty()) {
+                continue;
+            }
+            // Depends on the names written so far, not on i, so skipped contacts leave no comma.
+            if (shownNames > 0) {
+                preview.append(", ");
+            }
+            preview.append(fullName.trim());
+            shownNames++;
+        }
+        if (shownNames == 0) {
+            return null;
+        }
+        int unnamedCount = sublistSize - shownNames;
+        if (unnamedCount > 0) {
+            preview.append(" +").append(unnamedCount);
+        }
+        return preview.toString();
+    }
+
     public void setBusinessPartner(DTOBusinessPartner businessPartner) {
         this.businessPartner = businessPartner;
     }
